When the user clicks load or unload on the older package tile, only the tile itself updates. Whatever view owns the tile never learns that a package was switched on or off. Any counters, lists or other tiles it shows stay stale until something else makes them refresh.

The owner should be able to ask the tile to tell it, after a click, which package changed and whether that package is now active. A click that does not change anything, such as one on a package whose file is missing, should not be reported. Tiles whose owners never ask must behave exactly as they do today.

Today the tile keeps a `model.Package`, and `showIfActive()` decides how the tile looks from two facts. One is whether the package file exists. The other is whether its name ends with "OFF". The inactive branch labels the button with `item_load`, sets opacity to 0.4 and desaturates `imagePane` by -0.6. The active branch labels it `item_unload`, sets opacity 1 and applies zero saturation.

`loadAction` returns early if the file does not exist. Otherwise it calls `PackageUtils.setActiveState(pack, name.endsWith("OFF"))` and then `showIfActive()`. Nothing leaves the tile. The method has no return value that an owner could read, and it fires no event. So the holder of the tile cannot react to the toggle unless it polls every package.

That is the gap. The tile keeps fields for `homeViewController` and `packViewController` and exposes `getPackViewController()`. That suggests it lives inside views that probably also display package state. Wiring the tile directly to one of those controllers would tie it to a particular owner, and those fields are never assigned in this class. A plain callback, registered by whoever creates the tile, keeps the tile independent and lets each owner decide what to refresh.

I choose a `BiConsumer<model.Package, Boolean>` from `java.util.function`. It is in the standard library and is told both the package and its new state. That spares the owner from working out the state again from the file name. I store it in a field next to `pack`, with a setter `setOnStateChanged` and a matching getter, in the same bean style as `getPackViewController()`. The field starts as null, and a null listener means nothing is called. That keeps every existing use of the tile exactly as it is.

The "is this package active" rule now appears in `showIfActive()` and, inverted, in `loadAction`. The notification needs it twice more, once before and once after the toggle. I pull it into a private `isActive()` that returns `exists && !name.endsWith("OFF")`. `showIfActive()` then tests `!isActive()`. By De Morgan that is `!exists || endsWith("OFF")`, the same condition as now, so the looks do not change. I update the comment above that test so it still describes what happens.

In `loadAction` the early return for a missing file stays. After it I record `wasActive = isActive()` and call `setActiveState(pack, !wasActive)`. At that point the file is known to exist, so `!wasActive` equals `name.endsWith("OFF")`. The argument passed is therefore identical to today's. I rewrite the comment above the call to say so in terms of the new variable. After `showIfActive()` I compute `nowActive` and call the listener only when it is set and `nowActive != wasActive`.

Comparing before and after, rather than notifying on every click, is deliberate. `PackageUtils.setActiveState` probably renames the file and updates the package's file reference. That still has to be checked. If the rename fails, or the file reference stays the same, the tile still shows the old state, and telling the owner "now active" would be false. With the comparison, the listener only hears about changes that the tile itself can see.

Take an existing file named `pack.zip`. Today, `wasActive` is true, `setActiveState(pack, false)` runs, and the tile redraws. If the file becomes `pack.zipOFF`, the tile shows `item_load` at 0.4 opacity and nobody else hears of it. With the change the tile looks the same, and a registered listener receives `(pack, false)`. If instead the file is missing, both versions return before doing anything, and no listener call happens. Likewise, if `setActiveState` leaves the name as `pack.zip`, `nowActive` is still true and equals `wasActive`, so nothing is reported.

The listener runs after `showIfActive()`. The owner therefore sees a tile that is already up to date, and can safely query it or redraw around it. It runs on the JavaFX thread, since it comes from a button action. Owners can touch the scene graph directly. An exception thrown by the listener would propagate out of the action handler just as one from `setActiveState` would today. I add no special handling, in keeping with the file, which does none there either.

Beyond this class nothing has to change. No caller references the tile by name today, so the new setter is purely opt-in. The header comment gains a sentence describing the option, so that the summary of what the button action does stays accurate.

A test should pin down four things. First, with no listener set, a click on an active existing package still calls `setActiveState` with false and redraws. Second, with a listener set, the same click reports `(pack, false)` exactly once. Third, a click on a missing file reports nothing. Fourth, when the file name does not change across the call, nothing is reported either. A further check could confirm that `showIfActive()` gives the same opacity and button text for the four combinations of exists and "OFF" as before.

@@ -2,7 +2,9 @@
  * An older, simpler tile for one package. It loads a separate FXML layout and shows a load or
  * unload button, dimming itself when the package is inactive. `load()` only stores the package, so
  * `showIfActive()` has to be called to bring the view up to date. The button action toggles the
- * package's state through `PackageUtils` and then refreshes the view.
+ * package's state through `PackageUtils` and then refreshes the view. An owner can register a
+ * listener through `setOnStateChanged` that is told the package and its new state after each
+ * click that actually changes it.
  */
 package view.ItemViews;
 
@@ -10,6 +12,7 @@
 import controller.SelectionController;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -40,6 +43,9 @@
 
     private model.Package pack;
 
+    // Told the package and whether it is now active after a click changes its state; may be null.
+    private BiConsumer<model.Package, Boolean> onStateChanged;
+
 
     public PackageItemViewOld(CentralController centralController) {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/ItemViews/PerformancePackItemView.fxml"));
@@ -60,10 +66,18 @@
         pack = packItem;
     }
 
+    /**
+     * Returns whether the package is currently active, that is, its file exists and its name
+     * does not end with "OFF".
+     */
+    private boolean isActive() {
+        return pack.getFile().exists() && !pack.getFile().getName().endsWith("OFF");
+    }
+
     public void showIfActive() {
-        // Applies the same inactive rule as the newer tile, but dims the whole tile to 0.4 and
-        // labels the button "load" instead of showing an icon.
-        if (!pack.getFile().exists() || pack.getFile().getName().endsWith("OFF")) {
+        // Applies the same inactive rule as the newer tile (see isActive), but dims the whole
+        // tile to 0.4 and labels the button "load" instead of showing an icon.
+        if (!isActive()) {
             btLoad.setText(GlobalValues.bundle.getString("item_load"));
             setOpacity(0.4);
 
@@ -84,16 +98,36 @@
         return packViewController;
     }
 
+    /**
+     * Sets the listener that is told the package and whether it is now active after a click on
+     * the button changes its state. Clicks that change nothing are not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnStateChanged(BiConsumer<model.Package, Boolean> onStateChanged) {
+        this.onStateChanged = onStateChanged;
+    }
+
+    public BiConsumer<model.Package, Boolean> getOnStateChanged() {
+        return onStateChanged;
+    }
+
     //Button actions
     @FXML
     void loadAction(ActionEvent event) {
         if (!pack.getFile().exists()) {
             return;
         }
-        // The argument is true when the name ends with "OFF", that is, when the package is
-        // currently inactive, so each click switches to the opposite state.
-        PackageUtils.setActiveState(pack, pack.getFile().getName().endsWith("OFF"));
+        // The file exists here, so the package is inactive exactly when its name ends with "OFF";
+        // each click switches to the opposite state.
+        boolean wasActive = isActive();
+        PackageUtils.setActiveState(pack, !wasActive);
         showIfActive();
+
+        // Only report a change the tile can actually see, so the owner never hears a false state.
+        boolean nowActive = isActive();
+        if (onStateChanged != null && nowActive != wasActive) {
+            onStateChanged.accept(pack, nowActive);
+        }
 
     }
 }
